The application directory returned for `root_path`, and used as the fallback log location, is wrong whenever the server's working directory contains a `bin` directory. That is the normal case when Tomcat is started from its own `bin` folder: the lookup then answers with the Tomcat directory instead of the web application. Any path segment that merely starts with `bin` has the same effect.

The directory should be worked out from the class path location alone, and only whole `WEB-INF` or `bin` directory names should count. When classes come from a jar, the jar's location should be used. A class path that cannot be resolved should yield an empty result rather than an exception.

`getAbsolutePath` starts from the context class loader's `getResource("")` URL as a string and decodes it as SJIS. It then builds a `File` from a string that still begins with `file:`. Because `File` treats that as a relative path, `getAbsolutePath()` glues the working directory in front. Everything after that is substring surgery on the combined string: cut at the last `\WEB-INF` or `/WEB-INF`, then let the last `\bin` or `/bin` override that cut, then drop everything up to the last `\file:\` or `/file:` marker to get rid of the working-directory prefix.

The `bin` step searches the whole `classPath` string, and that string includes the working directory. Take a Windows server started from `C:\tomcat\bin` with the class path URL `file:/C:/app/xxx/WEB-INF/classes/`. `classPath` becomes `C:\tomcat\bin\file:\C:\app\xxx\WEB-INF\classes`. The `WEB-INF` cut gives `C:\tomcat\bin\file:\C:\app\xxx`. Then `\bin` is found at position 9, so `contextPath` becomes `C:\tomcat`. That string contains no `file:` marker, so it is returned as is, and `root_path` resolves to `C:\tomcat/`. Linux behaves the same way: with working directory `/opt/tomcat/bin` and URL `file:/srv/app/WEB-INF/classes/`, the result is `/opt/tomcat` instead of `/srv/app`. `initLogsPath` uses the same method when `logging.log4j2.path` or `logging.log4j2.defaultGroupName` is missing, so the log files follow it into the wrong place.

A second weakness is that the `bin` test is a plain `indexOf`, not a directory-name match. A class path like `C:\app\binary\WEB-INF\classes` is cut at `\bin` and gives `C:\app` instead of `C:\app\binary`. The method also calls `toString()` on the result of `getResource("")` without checking it, so a class loader that does not expose a directory entry for the root ends in a `NullPointerException` during lookup.

Patching the substring logic, for example by searching for `bin` only after the `file:` marker, would keep the root cause: the working directory should never be part of the string in the first place. So I am rewriting the method around a real local path. The URL string is turned into a file system path first. Then the code walks up the directory chain with `File.getParentFile()` and compares each `getName()` exactly against `WEB-INF` and `bin`. This removes the last block, which strips the `file:` marker, entirely, because there is no prefix left to strip.

I split the conversion into two private static helpers so each step can be reasoned about on its own. `toLocalPath` turns the URL string into a path string. It keeps the existing SJIS `URLDecoder.decode` call with the same ignored exception, so decoded names stay as they are today. It also understands `jar:` URLs by removing the `jar:` prefix and cutting at the first `!/`. It then requires a `file:` prefix and strips it. For any other protocol it returns null, and `getAbsolutePath` turns that into an empty string, which is also what the present code returns when nothing matches.

After `file:` is removed, a Windows URL leaves `/C:/app/xxx/...`. I drop the leading slash only when `File.separatorChar` is a backslash and the path matches a drive-letter pattern. A Unix path that happens to look like `/C:/...` is therefore left alone.

`findContextDir` walks from the starting directory up to the root. It remembers the parent of the first `bin` and the parent of the first `WEB-INF` it meets. Walking upward from the leaf, the first hit is the deepest one, which matches the present use of `lastIndexOf`. If a `bin` segment exists, its parent wins; otherwise the `WEB-INF` parent is used. This keeps the present rule that `bin` overrides `WEB-INF`, but it is now applied only to the class path itself. If neither name appears, the method returns null and the caller returns an empty string, as the present code does when no marker is found.

The result is still `File.getAbsolutePath()` of the chosen directory, so the format callers get does not change. It has platform separators (backslashes on Windows) and no trailing slash. `lookup` still appends `/` for `root_path`, and `initLogsPath` still appends `/` in its fallbacks.

For the Tomcat example, the new code takes `C:/app/xxx/WEB-INF/classes/`, walks `classes`, then `WEB-INF`, then `xxx`, and so on, and returns `C:\app\xxx`. `root_path` becomes `C:\app\xxx/`. For the `binary` case the only exact match is `WEB-INF`, so the result is `C:\app\binary`.

I checked that the usual setups keep their current answer. In a normal deployment where the working directory has no `bin` segment, the old code already yields `C:\app\xxx` or `/srv/app`, and the new code yields the same. For an IDE layout with URL `file:/C:/ws/proj/bin/` and working directory `C:\ws\proj`, the old code reduces `C:\ws\proj\file:\C:\ws\proj\bin` to `C:\ws\proj`. The new code sees the leaf named `bin` and returns its parent, also `C:\ws\proj`.

For the missing-resource case, I first try the context class loader and fall back to `CustomLookup.class.getClassLoader()` if that loader is null. If `getResource("")` still returns null, I use `CustomLookup.class.getResource("")`. That resolves to this class's package directory, or to a `jar:...!/jp/co/...` URL when the class is packaged. Walking up from there still reaches `WEB-INF` or `bin`. If that is null as well, the method returns an empty string. So a setup that used to throw from inside a lookup now gets the directory found from this class's own location, or `/` for `root_path` when that is null as well, which is the only caller-visible change besides the corrected directories.

The names `WEB-INF`, `bin`, `jar:`, `file:` and the jar separator appear in several places. I am putting the directory names and the separator into private constants next to the other statics, so the walk and the URL parsing use the same spelling. The constants are private, and the public static fields and public methods keep their names and signatures. I also need an import for `java.net.URL`, since the resource is now held as a `URL` instead of being turned into a string at once.

Comments need updating. The class javadoc should say how the fallback path is found. `getAbsolutePath`'s javadoc should say that an empty string means the directory could not be determined. The comment on the `root_path` branch should say the value no longer depends on the working directory. The old worked example about `D:\work\file:\...` disappears together with the code it described.

A test should pin down four things. First, a Windows-style and a Unix-style class path under a working directory containing `bin` resolve to the web application directory. Second, a segment such as `binary` is not treated as `bin`. Third, a `jar:file:.../WEB-INF/lib/x.jar!/` URL resolves to the directory above `WEB-INF`. Fourth, a class path with neither marker, or a non-file protocol, gives an empty string. Since the helpers are private, these checks probably go through `getAbsolutePath` with a custom context class loader installed on the test thread.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import jp.co.sysarex.common.XCAppManager;
@@ -23,6 +24,8 @@
  * AppConfig
  *  logging.log4j2.path = c:/app/logs
  * を利用している
+ * 未設定時のパスおよび root_path は、クラスパスの位置から
+ * WEB-INF または bin ディレクトリの親ディレクトリとして求める（作業ディレクトリには依存しない）
  *
  */
 @Plugin(name = "lookup", category = "Lookup")
@@ -37,6 +40,12 @@
     public static String defaultLogsPath = null;
     public static String fileName  = null;
     public static String fileName2 = null;
+
+    /** コンテキストパスの判定に使うディレクトリ名. */
+    private static final String WEB_INF_DIR = "WEB-INF";
+    private static final String BIN_DIR = "bin";
+    /** jar URL 内のエントリ区切り. */
+    private static final String JAR_SEPARATOR = "!/";
 
     /**
      * When XCAppManager has no instance, initialization is skipped and the static fields keep
@@ -54,6 +63,8 @@
     public String lookup(LogEvent event, String key) {
         // Any key not matched below returns an empty string, not null.
         if ("root_path".equals(key)) {
+            // Application directory resolved from the class path location only, so the working
+            // directory of the server does not influence it. Just "/" when it cannot be resolved.
             return getAbsolutePath() + "/";
         } else if ("logs_path".equals(key)) {
 
@@ -134,60 +145,96 @@
     /**
      * クラスパスからコンテキストのパスを取得する.
      *
-     * @return コンテキストのパス
+     * @return コンテキストのパス。判定できない場合は空文字
      */
     public static String getAbsolutePath() {
-        // Takes the class-path root URL as a string, decodes its percent escapes as Shift_JIS,
-        // then trims its absolute form down to the application directory.
+        // Takes the class-path root URL, turns it into a local file path without involving the
+        // working directory, then walks up its directories to the application directory.
+        // For example, file:/C:/app/xxx/WEB-INF/classes/ gives C:\app\xxx on Windows.
         ClassLoader cls = Thread.currentThread().getContextClassLoader();
-        String path = cls.getResource("").toString();
-
+        if (cls == null) {
+            cls = CustomLookup.class.getClassLoader();
+        }
+        URL url = (cls != null) ? cls.getResource("") : null;
+        if (url == null) {
+            // The package directory of this class still lies below WEB-INF or bin.
+            url = CustomLookup.class.getResource("");
+        }
+        if (url == null) {
+            return "";
+        }
+
+        String localPath = toLocalPath(url.toString());
+        if (localPath == null) {
+            return "";
+        }
+
+        File contextDir = findContextDir(new File(localPath));
+        if (contextDir == null) {
+            return "";
+        }
+        return contextDir.getAbsolutePath();
+    }
+
+    /**
+     * クラスパスの URL 文字列をローカルのファイルパスに変換する.
+     *
+     * @param url クラスパスの URL 文字列
+     * @return ローカルのファイルパス。file 以外のプロトコルの場合は null
+     */
+    private static String toLocalPath(String url) {
+        String path = url;
         try {
             path = URLDecoder.decode(path, "SJIS");
         } catch (UnsupportedEncodingException ex) {
             // ignore
         }
 
-        // The string still begins with file:, so File treats it as relative and prefixes the
-        // working directory. For example, on Windows file:/C:/app/xxx/WEB-INF/classes/ turns into
-        // something like D:\work\file:\C:\app\xxx\WEB-INF\classes.
-        File f = new File(path);
-
-        String classPath = f.getAbsolutePath();
-        String contextPath = "";
-        String checkName = "\\WEB-INF";
-        // Cuts the path at its last WEB-INF. If neither a WEB-INF nor a bin segment appears,
-        // contextPath stays empty and an empty string is returned.
-        if (classPath.indexOf(checkName) > 0) {
-            contextPath = classPath.substring(0, classPath.lastIndexOf(checkName) );
-        } else {
-            checkName = "/WEB-INF";
-            if (classPath.indexOf(checkName) > 0) {
-                contextPath = classPath.substring(0, classPath.lastIndexOf(checkName) );
-            }
-        }
-        // When a bin segment is present, it overrides the WEB-INF cut.
-        checkName = "\\bin";
-        if (classPath.indexOf(checkName) > 0) {
-            contextPath = classPath.substring(0, classPath.lastIndexOf(checkName) );
-        } else {
-            checkName = "/bin";
-            if (classPath.indexOf(checkName) > 0) {
-                contextPath = classPath.substring(0, classPath.lastIndexOf(checkName) );
-            }
-        }
-        // Drops everything through the last file: marker, which removes the working-directory
-        // prefix. Continuing the example, D:\work\file:\C:\app\xxx becomes C:\app\xxx.
-        checkName = "\\file:\\"; // "\file:\C:\app\xxx"
-        if (contextPath.lastIndexOf(checkName) > 0) {
-            contextPath = contextPath.substring(contextPath.lastIndexOf(checkName) + checkName.length());
-        } else {
-            checkName = "/file:"; // "/file:/C:/app/xxx"
-            if (contextPath.lastIndexOf(checkName) > 0) {
-                contextPath = contextPath.substring(contextPath.lastIndexOf(checkName) + checkName.length());
-            }
-        }
-        return contextPath;
+        // jar:file:/C:/app/xxx/WEB-INF/lib/a.jar!/ → file:/C:/app/xxx/WEB-INF/lib/a.jar
+        if (path.startsWith("jar:")) {
+            path = path.substring("jar:".length());
+            int sep = path.indexOf(JAR_SEPARATOR);
+            if (sep >= 0) {
+                path = path.substring(0, sep);
+            }
+        }
+
+        if (!path.startsWith("file:")) {
+            return null;
+        }
+        path = path.substring("file:".length());
+
+        // /C:/app/xxx → C:/app/xxx (Windows のドライブ指定のみ)
+        if (File.separatorChar == '\\' && path.matches("/[A-Za-z]:.*")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * 指定ディレクトリから親へ辿り、コンテキストのディレクトリを求める.
+     * bin ディレクトリがあればその親を、なければ WEB-INF ディレクトリの親を返す。
+     * いずれも最も深い位置にあるものを採用する。
+     *
+     * @param start 起点のファイルまたはディレクトリ
+     * @return コンテキストのディレクトリ。見つからない場合は null
+     */
+    private static File findContextDir(File start) {
+        File webInfParent = null;
+        File binParent = null;
+        for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            String name = dir.getName();
+            if (binParent == null && BIN_DIR.equals(name)) {
+                binParent = dir.getParentFile();
+            }
+            if (webInfParent == null && WEB_INF_DIR.equals(name)) {
+                webInfParent = dir.getParentFile();
+            }
+        }
+        if (binParent != null) {
+            return binParent;
+        }
+        return webInfParent;
     }
 
 }
